The invite screen does not agree with itself about which invitation code it is showing. The shared link falls back to the code typed into the input dialog, but the code label and the "copy link" action do not, so the copied link can carry "000U" or the layout's placeholder text. The QR code accepts a typed "000U" that the link share refuses, and once any QR code has been built it is never rebuilt, even when the user's real code arrives later. The label, the copied link, the shared link and the QR code should all use the same code.

The screen works out an invitation code in four places, and each one does it differently. The link-share click takes the current user's code, falls back to mInputCode when that code is empty or "000U", and opens the input dialog when the fallback is also empty or "000U". generateCodeImage takes the user's code and falls back to mInputCode in the same way, but it only rejects an empty fallback, so a typed "000U" passes. The label in init shows the user's code only when it is non-null and exactly four characters long, and it never looks at mInputCode. The copy-link click builds its text from whatever the label displays.

The first consequence is that the copied link and the shared link can differ. Take a user whose own code is "000U" who types "K7Q2" into the dialog. The shared link ends in "K7Q2", and so does the QR code. The label still shows "000U", because that string has four characters, so the copied link is invite_link followed by "000U". For a user with no code at all, the label keeps its layout text and the copy action appends that placeholder to the link.

The second consequence comes from a dialog entry of "000U". The link share refuses it and opens the dialog again. generateCodeImage accepts it and encodes shareUrl followed by "000U" into the QR image. So the screen shows a QR code for a code that the same screen refuses to share.

The third consequence is the isGenerated flag. generateCodeImage sets it as soon as any code is available, and the dialog and MSG_USER_GET_COMPLETE callers skip the call once it is set. The flag is also set before the size check, so it can be true while no image exists yet. If the user types a code and the user data then arrives with a real code, probably refreshed by that event, the QR image stays on the typed code. The label also never reflects that new code, because nothing updates it after init.

All of these come from the resolution logic being copied and varied instead of shared. I will put it in one private method that returns the usable code or null. It prefers the user's own code, falls back to mInputCode when that is empty or "000U", and returns null when the fallback is also empty or "000U". That is exactly the rule the link share already follows, and the link share is the place where the code actually leaves the device. So I align everything else with it rather than with the looser rule in generateCodeImage.

I will replace isGenerated with a record of the code the QR image currently encodes, stored in mGeneratedCode. generateCodeImage will return early when no code resolves or when mIsShowImage is still false. It will also return when the resolved code equals the recorded one, so a code that is already shown is not encoded twice. Otherwise it encodes and records the code, but only once the encoder has returned a bitmap. This fixes the old problem of the flag claiming an image that was never drawn. It also lets a later trigger rebuild the image when the code changes, which a plain boolean cannot express.

A small method will put the resolved code into the label, leaving the layout text alone when nothing resolves. A second method will call that one and then generateCodeImage. The confirmed dialog and the MSG_USER_GET_COMPLETE listener will both call this second method instead of the guarded generateCodeImage call. The original code routes setImageBitmap through runOnUiThread, which suggests the event may arrive off the UI thread. So the label update also goes through mActivity.runOnUiThread, which simply runs at once on the UI thread. In init only the label method runs at the point where the label is bound, because mCodeImageView is not bound yet. The QR image still comes from the posted size check, which sets mIsShowImage and then calls generateCodeImage directly, as it does today.

The label loses its check for exactly four characters. A dialog-entered code is shared whatever its length, and the label should show what will be shared. Keeping the length check would reopen the same mismatch for any typed code that is not four characters long. The "000U" case is now handled by the resolution rule itself, which the length check never did.

The copy-link click will use the resolved code rather than the label text. When no code resolves, it will open the same input dialog the link share opens, instead of copying a link with a placeholder. To avoid building that dialog twice, it moves into one private method that both clicks call. Its title, prompt and button texts stay as they are. On a positive answer it still stores inputData as typed into mInputCode, then refreshes the label and the QR image, and it always dismisses. As before, nothing is shared or copied on the tap that opened the dialog, and the user taps again.

The link share's own text and URL do not change. It still sends the same "inviteShare" event, replaces "288" with mVeeValue, and builds inviteUrl followed by the code and "&way=friend". The code itself now comes from the shared method, which gives the same result for every input as the current inline checks. The QR content stays shareUrl followed by the code, so nothing a server reads changes.

Comments need to follow. The file header says the two callers skip generation once isGenerated is set, which will no longer be true. The field comment and the comment on mInputCode describe the old flag and the two separate consumers. The comment on the copy-link click says the copied link cannot include a dialog-entered code, which becomes false. The comment above the event registration should say that it now refreshes the label as well as the QR code.

There are edge cases to settle. If a code resolved earlier and later stops resolving, generateCodeImage returns before touching the image, so the old image and label stay. That seems better than blanking the screen, because the link share would then ask for a code anyway. If the posted size check saw a zero width or height, mIsShowImage stays false and no image is ever made. That is unchanged, and it is no longer hidden by a flag saying otherwise. If the encoder returns null, no code is recorded, so the next trigger tries again.

Two worked examples show the difference. In the first, the user's code is "000U" and the dialog entry is "000U". Today the QR image encodes shareUrl followed by "000U", the label shows "000U", copy yields invite_link followed by "000U", and share reopens the dialog. Afterwards nothing resolves: no QR image is made, the label keeps its layout text, and both copy and share open the dialog. In the second, the user's code is "000U", the dialog entry is "K7Q2", and a later user event brings "AB12". Today the QR image stays on "K7Q2", the label stays "000U", and copy and share disagree. Afterwards the label, the QR image, the copied link and the shared link all show "K7Q2" and then all switch to "AB12".

A test should pin down these rules. The resolver should return the user's code when it is usable, and the typed code when the user's code is empty or "000U". It should return null when both are empty or "000U". A repeated trigger with an unchanged code should not re-encode the image. Copy and share should build their links from the same code.

@@ -4,8 +4,9 @@
  * init binds the views, applies an optional "title" extra, loads the reward through getVeeValue,
  * and defers QR generation until the image view has a positive size. The code is taken from the
  * current user, and when that is empty or "000U" the code typed into an InputDialog (mInputCode)
- * is used instead. generateCodeImage is also triggered by a confirmed dialog entry and by the
- * MSG_USER_GET_COMPLETE event; those two callers skip it once isGenerated is set.
+ * is used instead; the code view, the copied link, the shared link and the QR code all use that
+ * same resolved code. A confirmed dialog entry and the MSG_USER_GET_COMPLETE event refresh the
+ * code view and rebuild the QR code when the resolved code differs from the one it shows.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -78,10 +79,11 @@
     private static final String TAG = "InviteFriendActivity";
 
     /**
-     * Set by generateCodeImage as soon as a code is available, before the size check; the dialog
-     * and user-event callers check it so they do not regenerate.
-     */
-    private boolean isGenerated = false;
+     * The code that the QR image currently encodes, or null while no image has been shown. It is
+     * set only once a bitmap has been produced, and generateCodeImage rebuilds the image whenever
+     * the resolved code differs from it.
+     */
+    private String mGeneratedCode = null;
 
     /**
      * The reward amount inserted into the shared link text: first parsed from the cached string,
@@ -154,31 +156,12 @@
         mShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = "";
-                // The user's own code is preferred; when it is empty or "000U" the dialog-entered
-                // code is tried, and if that is also empty or "000U" the user is asked for a code
-                // and nothing is shared on this tap.
-                if (CommonUtils.getCurrentUser() != null && CommonUtils.getCurrentUser().getInvitationCode() != null) {
-                    code = CommonUtils.getCurrentUser().getInvitationCode();
-                }
-                if(TextUtils.isEmpty(code) || "000U".equals(code)) {
-                    code = mInputCode;
-                }
-                if (TextUtils.isEmpty(code) || "000U".equals(code)) {
-                    new InputDialog(mActivity, 0, "请输入您的邀请码，并确认", new InputDialog.InputDialogListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean positive, String inputData) {
-                            if (positive) {
-                                // Any confirmed text is stored as it is, and a QR code is built
-                                // from it if none has been made yet; sharing needs another tap.
-                                mInputCode = inputData;
-                                if (!isGenerated) {
-                                    generateCodeImage();
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setDialogTitle("输入邀请码").setNegativeText("取消").setPositiveText("确定").show();
+                // The same resolved code as the QR image, the code view and the copied link: the
+                // user's own code, or the dialog-entered code when that is empty or "000U". When
+                // neither is usable the user is asked for a code and nothing is shared on this tap.
+                String code = resolveInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    showInputCodeDialog();
                     return;
                 }
                 // The same "inviteShare" event as the picture share, tagged with the user token
@@ -200,22 +183,21 @@
         });
 
         mInviteCodeView = (TextView) findViewById(R.id.invite_code);
-        String code = "";
-        if (CommonUtils.getCurrentUser() != null) {
-            code = CommonUtils.getCurrentUser().getInvitationCode();
-        }
-        // Only a non-null code of exactly four characters is shown (for example "000U" would be
-        // displayed), otherwise the view keeps its layout text.
-        if (code != null && code.length() == 4) {
-            mInviteCodeView.setText(code);
-        }
+        // Shows the resolved code (never "000U"); without one the view keeps its layout text.
+        showInviteCode();
         mCopyLinkView = (TextView) findViewById(R.id.copy_link);
         mCopyLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied link is built from the code view's displayed text, so it does not
-                // include a code typed into the dialog.
-                String linkString = mActivity.getResources().getString(R.string.invite_link) + mInviteCodeView.getText().toString();
+                // The copied link uses the same resolved code as the shared link, so it includes
+                // a code typed into the dialog; without a code the user is asked for one and
+                // nothing is copied on this tap.
+                String code = resolveInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    showInputCodeDialog();
+                    return;
+                }
+                String linkString = mActivity.getResources().getString(R.string.invite_link) + code;
                 ClipboardManager cm = (ClipboardManager) InviteFriendActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", linkString);
                 cm.setPrimaryClip(mClipData);
@@ -238,8 +220,9 @@
             }
         });
 
-        // Registered with this activity as owner; only the int-argument callback acts, building
-        // the QR code once user data has arrived in case the code was unavailable during init.
+        // Registered with this activity as owner; only the int-argument callback acts, refreshing
+        // the code view and the QR code once user data has arrived, in case the code was
+        // unavailable during init or has changed since.
         EventDispatcher.register(EventDispatcher.MSG_USER_GET_COMPLETE, this, new EventDispatcher.MessageListener() {
             @Override
             public void onReceive(Message msg) {
@@ -248,9 +231,7 @@
 
             @Override
             public void onReceive(int what, int arg1, int arg2, Object info) {
-                if (!isGenerated) {
-                    generateCodeImage();
-                }
+                refreshInviteCode();
             }
 
         });
@@ -299,39 +280,94 @@
     }
 
     private void generateCodeImage() {
-        // Resolves the code as the link share does, except that a dialog-entered "000U" is
-        // accepted here; with no code it returns without setting isGenerated, so a later trigger
-        // can try again.
-        String currentInviteCode = "";
-        if (CommonUtils.getCurrentUser() != null && CommonUtils.getCurrentUser().getInvitationCode() != null) {
-            currentInviteCode = CommonUtils.getCurrentUser().getInvitationCode();
-        }
-        if (TextUtils.isEmpty(currentInviteCode) || currentInviteCode.equals("000U")) {
-            currentInviteCode = mInputCode;
-            if (TextUtils.isEmpty(currentInviteCode)) {
-                return ;
-            }
-        }
-
-        isGenerated = true;
+        // Uses the same resolved code as the link share, the copied link and the code view. With
+        // no code, or before the posted size check has seen a size, it returns without recording
+        // anything, so a later trigger can try again; a code already shown is not encoded twice.
+        final String currentInviteCode = resolveInviteCode();
+        if (TextUtils.isEmpty(currentInviteCode) || !mIsShowImage) {
+            return ;
+        }
+        if (currentInviteCode.equals(mGeneratedCode)) {
+            return ;
+        }
+
         // The QR content is shareUrl followed by the code, which differs from the inviteUrl used
         // for the shared link.
         String codeUrl = NetworkUtils.shareUrl  + currentInviteCode;
 
-        if (mIsShowImage) {
-            // The bitmap matches the image view's current size; if the encoder returns null
-            // nothing is shown. runOnUiThread runs immediately when it is called from the UI
-            // thread.
-            final Bitmap bitmap = QrCodeEncoder.encode(codeUrl, mCodeImageView.getWidth(), mCodeImageView.getHeight(), null);
-            if (bitmap != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCodeImageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }
+        // The bitmap matches the image view's current size; if the encoder returns null nothing
+        // is shown and no code is recorded. runOnUiThread runs immediately when it is called
+        // from the UI thread.
+        final Bitmap bitmap = QrCodeEncoder.encode(codeUrl, mCodeImageView.getWidth(), mCodeImageView.getHeight(), null);
+        if (bitmap != null) {
+            mGeneratedCode = currentInviteCode;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCodeImageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the code used by the link share, the copied link, the code view and the QR image:
+     * the user's own invitation code, or the dialog-entered code when that is empty or "000U".
+     * Returns null when neither is usable.
+     */
+    private String resolveInviteCode() {
+        String code = null;
+        if (CommonUtils.getCurrentUser() != null) {
+            code = CommonUtils.getCurrentUser().getInvitationCode();
+        }
+        if (TextUtils.isEmpty(code) || "000U".equals(code)) {
+            code = mInputCode;
+        }
+        if (TextUtils.isEmpty(code) || "000U".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the resolved code into the code view; without one the view keeps its current text.
+     */
+    private void showInviteCode() {
+        final String code = resolveInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInviteCodeView.setText(code);
+            }
+        });
+    }
+
+    /**
+     * Brings the code view and the QR image in line with the currently resolved code.
+     */
+    private void refreshInviteCode() {
+        showInviteCode();
+        generateCodeImage();
+    }
+
+    /**
+     * Asks the user for an invitation code. Any confirmed text is stored as it is and the code
+     * view and QR image are refreshed from it; sharing or copying needs another tap.
+     */
+    private void showInputCodeDialog() {
+        new InputDialog(mActivity, 0, "请输入您的邀请码，并确认", new InputDialog.InputDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean positive, String inputData) {
+                if (positive) {
+                    mInputCode = inputData;
+                    refreshInviteCode();
+                }
+                dialog.dismiss();
+            }
+        }).setDialogTitle("输入邀请码").setNegativeText("取消").setPositiveText("确定").show();
     }
 
     private void getVeeValue() {
@@ -369,8 +405,8 @@
     }
 
     /**
-     * Null until the user confirms the input dialog; both the link share and generateCodeImage
-     * consult it when the user's own code is empty or "000U".
+     * Null until the user confirms the input dialog; resolveInviteCode falls back to it when the
+     * user's own code is empty or "000U", and ignores it when it is itself empty or "000U".
      */
     private String mInputCode = null;
 
